Saving a waybill from the edit screen fails silently if the waybill bean cannot be turned into request fields. Both adding and editing swallow that failure and still send a request with an empty field map. The server then gets a waybill with no data, or with only the receipt ids. The driver should instead see a clear message, and no such request should be sent.

Both addWaybill and editWaybill follow the same pattern. They start with an empty HashMap, try to replace it with ObjectUtil.objectToMap(infoBean), and catch any Exception with an empty block. If the conversion throws, the empty map stays in place. In addWaybill the comment even states this on purpose: the request is still sent, carrying only the receipt key if one is added. In editWaybill the empty map goes straight to sendEditWaybill. Nothing tells the user, and the screen only learns the outcome from whatever the server does with a blank payload.

Here is an example. Take an infoBean whose conversion throws, and a fileUrlList with attachment ids 12 and 15. Today addWaybill posts a map holding just receipt = "12,15". If the server accepts it, the view gets successAdd for a waybill with none of the entered fields. editWaybill with the same bean posts {} and may report successEdit too. After the change, both methods call mView.showErrorMsg with a short message and return before anything is posted. successAdd and successEdit are then never called for that attempt.

Other fixes exist. One is to keep the empty-map fallback and let the server reject it. But that relies on the server validating every field, and it turns a local bug into a confusing network error. Another is to rethrow. But these methods are called from view actions, and the activity has no try around them. The presenter already reports problems to the user through mView.showErrorMsg in checkWritePermissions, so using the same channel here fits. The message follows that style: a short Chinese sentence ending in "～". I declare map without an initial value and return from the catch. The compiler then proves map is always assigned when it reaches the receipt code and the post call, and the empty fallback is gone. The misleading comment above the map in addWaybill has to be rewritten to say the request is abandoned instead.

Edge cases. An exception thrown before any receipt handling now stops addWaybill early, so fileUrlList is not looked at and no receipt string is built. That is fine, because nothing is sent anyway. The successful path is unchanged. The receipt logic still skips ids that are not positive and trims the trailing comma. The HashMap import is probably still needed for nothing else here, but leaving it costs nothing. A callers' view of the change: a save whose bean cannot be converted now shows an error message and makes no network call. Before, it made a call with a blank or receipt-only map.

A test should give a bean for which objectToMap throws, for both addWaybill and editWaybill. It should check that showErrorMsg is called once, that neither sendAddWaybill nor sendEditWaybill is called, and that successAdd and successEdit are never called. A second case with a normal bean should confirm that the posted map and the receipt value, such as "12,15" for ids 12, 0 and 15, are exactly as before.

@@ -41,13 +41,14 @@
 
     @Override
     public void addWaybill(WaybillInfoBean infoBean, List<UploadImageBean> fileUrlList) {
-        // Starts as an empty map so that if objectToMap throws, the request is still sent,
-        // carrying only the receipt key if one is added below.
-        Map<String, Object> map = new HashMap<>();
+        // If objectToMap throws, the bean could not be read; the user is told and no request is
+        // sent, since an empty map would reach the server as a waybill without any fields.
+        Map<String, Object> map;
         try{
             map = ObjectUtil.objectToMap(infoBean);
         }catch (Exception e){
-
+            mView.showErrorMsg("运单信息处理失败，请重试～");
+            return;
         }
 
         // fileUrlList must not be null; when it is empty no receipt key is added at all.
@@ -80,11 +81,13 @@
 
     @Override
     public void editWaybill(WaybillInfoBean infoBean) {
-        Map<String, Object> map = new HashMap<>();
+        // Same as addWaybill: a bean that cannot be converted is reported, not sent as an empty map.
+        Map<String, Object> map;
         try{
             map = ObjectUtil.objectToMap(infoBean);
         }catch (Exception e){
-
+            mView.showErrorMsg("运单信息处理失败，请重试～");
+            return;
         }
 
         post(mDataManager.sendEditWaybill(map), new CommonSubscriber<Void>(mView) {
